The weather-now table is meant to hold a single row: the newest current conditions. The schema does not enforce this. It has no UNIQUE constraint, so every sync appends another row, and existing installs already carry every row ever inserted. The table grows without bound, and a reader that does not sort can pick up stale conditions. The table should keep only the most recent row after every insert. Existing installs should be trimmed to their newest row. None of this should need a version bump, because a bump would wipe both tables.

The class comment calls the weather-now table "the one-row table of the weather now". The creation code says the opposite, and its own comment admits it: the table has no UNIQUE constraint, so every insert adds a row instead of replacing an older one. Each sync that writes current conditions leaves the earlier rows behind. Nothing ever removes them, because onUpgrade only runs when DATABASE_VERSION changes, and that is 1. The forecast table does not have this problem, because its UNIQUE on COLUMN_DATE with ON CONFLICT REPLACE keeps one row per day.

The obvious fix is the one the forecast table suggests: add a UNIQUE clause to the weather-now table. Nothing in a current-conditions row is a natural key, though. COLUMN_DATE changes with every observation, so a UNIQUE on it would not collapse anything. Any table-level change would also only reach existing installs through a raised DATABASE_VERSION. The comment on that constant warns that a raise throws away the rows of both tables. I don't want to pay for one table's fix by dropping the other table's forecast.

What enforces "only the latest row" is an AFTER INSERT trigger on the weather-now table. It deletes every row whose _ID differs from NEW._ID. AUTOINCREMENT never reuses ids, so the row just inserted is always the newest. Using "<>" instead of "<" also copes with a caller that passes an explicit _ID. Several inserts in one transaction each remove their predecessor, so a bulk insert ends with its last row. The inserted row itself is never touched, so the rowid insert returns still points at a live row. The provider builds the helper with new WeatherDbHelper(getContext()) and goes through the usual insert path. It therefore probably needs no change. Insert counts stay the same, because only earlier rows vanish.

The trigger has to reach installed databases without a schema version change. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade on every open, so I create the trigger there with CREATE TRIGGER IF NOT EXISTS. Running it on every open costs almost nothing. In the same place, and in one transaction, I remove the rows an install has already collected. The statement deletes where _ID is NOT IN (SELECT MAX(_ID)). On an empty table MAX yields NULL, so NOT IN (NULL) matches nothing and nothing is deleted, which is correct. I also run the trigger statement at the end of onCreate, so a fresh schema is complete on its own and does not depend on onOpen for its shape.

onOpen can be handed a read-only database when the helper has to fall back to one. A DELETE or CREATE TRIGGER on that handle would throw, so I return early when db.isReadOnly(). The helper probably switches such a handle to read-write later without calling onOpen again. The trimming then waits for a later fresh open, and the comment says only that much.

onUpgrade needs no new statement. Dropping the weather-now table drops its triggers with it, and the onCreate call that follows now recreates both tables and the trigger. The comment there has to say so, and the comment in onCreate that describes unlimited appending is now false. The file header also has to describe the one-row rule and the trimming on open.

Take an install whose weather-now table holds rows with _ID 1, 2 and 3. Today a sync inserts row 4 and the table holds four rows. With the new lines, the next open trims the table to row 3 and creates the trigger. The sync then inserts row 4, the trigger deletes row 3, and only row 4 remains. An empty table on a fresh install stays empty through the first open. After the first insert it holds exactly that row.

A test should pin down several cases. After any number of inserts, the weather-now table holds exactly one row, and it is the last one inserted. A bulk insert of three rows leaves only the third. Opening a database built without the trigger, with several rows already in it, leaves only the row with the highest _ID and installs the trigger. Opening twice creates no second trigger and raises no error. The forecast table is untouched throughout: its row count and ON CONFLICT REPLACE behaviour stay as they are, since neither the trigger nor the cleanup mentions it.

The stored columns, their types, the table names and DATABASE_VERSION all stay the same. Only the number of weather-now rows changes, and that is what the table was always described as holding.

@@ -1,8 +1,10 @@
 /*
  * Creates the SQLite schema that the weather content provider reads and writes: a forecast table
- * with one row per date, and a table for the current conditions. Both tables are built in onCreate
- * the first time the database is opened. On any change of DATABASE_VERSION they are dropped and
- * built again through onUpgrade, so stored weather does not survive a schema change.
+ * with one row per date, and a table for the current conditions that keeps only its newest row.
+ * Both tables are built in onCreate the first time the database is opened. On any change of
+ * DATABASE_VERSION they are dropped and built again through onUpgrade, so stored weather does not
+ * survive a schema change. Every writable open also trims older current-condition rows and makes
+ * sure the one-row trigger exists, so installed copies get that rule without a version change.
  */
 package com.privotra.android.sunshine.data;
 
@@ -25,6 +27,17 @@
      */
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Keeps the weather-now table at a single row: every insert removes the rows that came before
+     * it. Dropping the table in onUpgrade drops this trigger with it.
+     */
+    private static final String SQL_CREATE_KEEP_LATEST_NOW_TRIGGER =
+            "CREATE TRIGGER IF NOT EXISTS " + WeatherEntryNow.TABLE_NAME + "_keep_latest"
+                    + " AFTER INSERT ON " + WeatherEntryNow.TABLE_NAME
+                    + " BEGIN DELETE FROM " + WeatherEntryNow.TABLE_NAME
+                    + " WHERE " + WeatherEntryNow._ID + " <> NEW." + WeatherEntryNow._ID + ";"
+                    + " END;";
+
     WeatherDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -45,9 +58,9 @@
                 + WeatherEntry.COLUMN_DESCRIPTION + " TEXT, "
                 + "UNIQUE (" + WeatherEntry.COLUMN_DATE + ") ON CONFLICT REPLACE);");
 
-        // Unlike the forecast table, this one has no UNIQUE constraint, so every insert adds a row
-        // instead of replacing an older one; sunrise and sunset are stored as whole numbers, in
-        // the epoch seconds that JsonUtils keeps.
+        // Unlike the forecast table, this one has no UNIQUE constraint; the trigger created below
+        // removes the older rows after every insert, so only the newest row stays. Sunrise and
+        // sunset are stored as whole numbers, in the epoch seconds that JsonUtils keeps.
         db.execSQL("CREATE TABLE " + WeatherEntryNow.TABLE_NAME + " ("
                 + WeatherEntryNow._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + WeatherEntryNow.COLUMN_DATE + " INTEGER NOT NULL, "
@@ -61,6 +74,8 @@
                 + WeatherEntryNow.COLUMN_DESCRIPTION + " TEXT, "
                 + WeatherEntryNow.COLUMN_SUNRISE + " INTEGER NOT NULL, "
                 + WeatherEntryNow.COLUMN_SUNSET + " INTEGER NOT NULL);");
+
+        db.execSQL(SQL_CREATE_KEEP_LATEST_NOW_TRIGGER);
     }
 
     @Override
@@ -68,8 +83,29 @@
         // the tables only cache what the next sync brings again
         db.execSQL("DROP TABLE IF EXISTS " + WeatherEntry.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + WeatherEntryNow.TABLE_NAME);
-        // Calling onCreate on the same handle rebuilds both tables with the current schema right
-        // after the drops.
+        // Calling onCreate on the same handle rebuilds both tables and the one-row trigger with
+        // the current schema right after the drops.
         onCreate(db);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            // a read-only handle can neither prune rows nor create the trigger; both wait for a
+            // later open with a writable handle
+            return;
+        }
+        db.beginTransaction();
+        try {
+            // installs that already collected several rows keep only the newest one
+            db.execSQL("DELETE FROM " + WeatherEntryNow.TABLE_NAME + " WHERE "
+                    + WeatherEntryNow._ID + " NOT IN (SELECT MAX(" + WeatherEntryNow._ID
+                    + ") FROM " + WeatherEntryNow.TABLE_NAME + ")");
+            db.execSQL(SQL_CREATE_KEEP_LATEST_NOW_TRIGGER);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
